On the fixed-deposit terms screen a user can tick the agree box and confirm straight away, without having scrolled through the terms. When the presenter's message replaces the second text block afterwards, the tick stays, so the user can confirm a text that appeared only after they agreed.

Agreement should be possible only once the end of the terms has been on screen. Terms that fit without scrolling should need no extra step. If the message changes the text, the user should start again from the top with an unticked box. Otherwise an acceptance says little about what was read.

The confirm button starts disabled, and the checkbox listener passes its new state directly to setNextEnabled. Nothing else takes part in the decision. The scroll container does get a ShowTermScrollListener, but nothing on this screen takes an answer from it about how far the user has come. So the tick is the only condition, and it can be set the moment the screen opens.

The second half of the problem is in showTermCondition. It sets secondText when the message is not empty and touches neither the checkbox nor the button. If the user ticks the box while the layout's own text is showing and the message arrives after that, the box stays ticked and confirm stays enabled over different wording. Both halves have the same root: the screen keeps no notion of whether the current text has been read, so I give it one, a termRead flag, and derive both controls from it.

The obvious place for scroll detection is ShowTermScrollListener, but its behaviour belongs to another class, and replacing it here could lose whatever it does. I leave it installed and listen through the container's ViewTreeObserver instead. Scroll events alone are not enough, because terms that fit on the screen never scroll and the box would stay locked for good. A global layout listener covers that case, and both listeners run the same check. That observer is shared with the rest of the window, so I register in onStart and unregister in onStop; otherwise the window could hold on to this fragment after it is gone.

The check itself is canScrollVertically(1) on the container: when it can no longer scroll down, the end is on screen. It must not run too early. Before the first layout the height is 0 and there is no range to scroll, which would look like the end. Right after new text is set, the old measurements still apply. So the check returns while the height is 0 or a layout is requested, and the layout listener asks again afterwards. Once the flag is true it stays true for that text, so scrolling back up does not take the box away again.

Take a container 1200 pixels high with 3000 pixels of content. At present, ticking at offset 0 calls setNextEnabled(true) and confirm works immediately. With the new rule the box is disabled at offset 0, because 1800 pixels remain below; at offset 1800 canScrollVertically(1) returns false, the box becomes available, and ticking it enables confirm. With only 900 pixels of content the first layout pass already finds nothing to scroll, so the box is usable without any action from the user.

When a message really changes the text, termRead goes back to false, the box is unticked and the container returns to the top. The jump matters: if the user were already at the bottom, the next layout could find the end on screen and unlock the new text unread. I also request a layout explicitly, since a text view may skip one when the new text has the same height, and then a short text would never be checked. A message equal to what secondText already shows is left alone, so a repeated delivery does not throw away a valid tick. Null and empty messages still leave everything as it is.

View recreation needs some care. The platform can restore a ticked checkbox, and that fires the checked listener. If the listener only forwarded the tick, confirm would come on for an unread text. refreshAgreement therefore enables confirm only when termRead and isChecked() are both true, and a restored tick takes effect once the end is seen. injectViews resets the flag, because the fragment object can outlive its view. If the presenter delivers the message again after recreation, which it probably does, the user has to tick again; I accept that, as the freshly built view shows the layout's text until then.

The acceptance path can stay as it is. The click handler calls onTermAccepted, and its comment that it is reachable only while the box is checked remains true, since the new condition is stricter. The comment in the checked listener, saying the button only ever mirrors the check state, would become false, as would the class description, so both have to be reworded.

Tests should pin down four things: long terms keep the box disabled at the top and release it at the bottom; short terms release it after the first layout; a different message clears the tick, disables confirm and returns to the top; an identical message changes nothing. A restored tick with the end not yet reached is worth a case too, with confirm disabled until the user scrolls down. I also want to check by hand that the jump to the top suits ShowTermScrollListener, since that listener will probably be notified of it.

@@ -1,8 +1,10 @@
 /*
- * Shows fixed-deposit terms and conditions and lets the user accept them. The confirm button
- * starts disabled and follows the agree checkbox, so it can be pressed only while the box is
- * checked. Pressing it emits a ShowTermDismissedEvent through disposables for whoever listens
- * there. showTermCondition replaces the second text block with the presenter's message.
+ * Shows fixed-deposit terms and conditions and lets the user accept them. The agree checkbox
+ * stays disabled until the end of the terms has been on screen, and the confirm button can be
+ * pressed only while the terms are read and the box is checked. Pressing it emits a
+ * ShowTermDismissedEvent through disposables for whoever listens there. showTermCondition
+ * replaces the second text block with the presenter's message; a changed text has to be read
+ * and agreed to again.
  */
 package com.lorsavio.cbmbanking.flows.f19_fixeddeposit.f03_showterm;
 
@@ -10,6 +12,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.ViewTreeObserver;
 
 import com.lorsavio.cbmbanking.R;
 import com.lorsavio.cbmbanking.viper.view.ViperFragment;
@@ -28,6 +31,14 @@
 public class View extends ViperFragment implements ShowTermView {
 
     public final CardTypeOption disposables = new CardTypeOption();
+
+    // Kept as fields because unregistering needs the same instances.
+    private final ViewTreeObserver.OnScrollChangedListener termScrollWatcher = this::updateTermRead;
+    private final ViewTreeObserver.OnGlobalLayoutListener termLayoutWatcher = this::updateTermRead;
+
+    // True once the end of the text now shown has been on screen.
+    private boolean termRead;
+
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_fixed_showterm;
@@ -47,9 +58,9 @@
         ((CheckableScrollBinding) mBinding).firstText.setTypeface(null, Typeface.BOLD);
         ((CheckableScrollBinding) mBinding).scrollContainer.setOnScrollChangeListener(new ShowTermScrollListener());
         ((CheckableScrollBinding) mBinding).agreeCheckBox.setOnCheckedChangeListener((buttonView, isChecked1) -> {
-            // Unchecking the box disables confirm again; the button only ever mirrors the current
-            // check state.
-            setNextEnabled(isChecked1);
+            // Unchecking the box disables confirm again. A restored check can arrive before the
+            // terms are read, so the check state alone does not decide.
+            refreshAgreement();
         });
 
 
@@ -57,7 +68,51 @@
             // Reachable only while the box is checked, because the button is enabled only then.
             onTermAccepted();
         });
-        ((CheckableScrollBinding) mBinding).confirmButton.setEnabled(false);
+        termRead = false;
+        refreshAgreement();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        ViewTreeObserver observer = ((CheckableScrollBinding) mBinding).scrollContainer.getViewTreeObserver();
+        observer.addOnScrollChangedListener(termScrollWatcher);
+        // Terms that fit without scrolling never cause a scroll event, only a layout.
+        observer.addOnGlobalLayoutListener(termLayoutWatcher);
+    }
+
+    @Override
+    public void onStop() {
+        ViewTreeObserver observer = ((CheckableScrollBinding) mBinding).scrollContainer.getViewTreeObserver();
+        observer.removeOnScrollChangedListener(termScrollWatcher);
+        observer.removeOnGlobalLayoutListener(termLayoutWatcher);
+        super.onStop();
+    }
+
+    private void updateTermRead() {
+        android.view.View container = ((CheckableScrollBinding) mBinding).scrollContainer;
+        // Until the current text is laid out, the scroll range says nothing about it.
+        if (termRead || container.getHeight() == 0 || container.isLayoutRequested()) {
+            return;
+        }
+        if (!container.canScrollVertically(1)) {
+            termRead = true;
+            refreshAgreement();
+        }
+    }
+
+    private void restartReading() {
+        termRead = false;
+        ((CheckableScrollBinding) mBinding).agreeCheckBox.setChecked(false);
+        refreshAgreement();
+        ((CheckableScrollBinding) mBinding).scrollContainer.scrollTo(0, 0);
+        // A text of the same height may not cause a layout by itself.
+        ((CheckableScrollBinding) mBinding).scrollContainer.requestLayout();
+    }
+
+    private void refreshAgreement() {
+        ((CheckableScrollBinding) mBinding).agreeCheckBox.setEnabled(termRead);
+        setNextEnabled(termRead && ((CheckableScrollBinding) mBinding).agreeCheckBox.isChecked());
     }
 
     private void setNextEnabled(boolean enabled) {
@@ -74,11 +129,14 @@
 
     /**
      * A null or empty message leaves secondText with whatever text the layout already holds.
+     * A message that changes the text withdraws the agreement given to the previous one.
      */
     public final void showTermCondition(ShowTermInfo info) {
         String message = info.message;
-        if (message != null && message.length() > 0) {
+        if (message != null && message.length() > 0
+                && !message.contentEquals(((CheckableScrollBinding) mBinding).secondText.getText())) {
             ((CheckableScrollBinding) mBinding).secondText.setText(info.message);
+            restartReading();
         }
     }
 }
